Fragments built on the lazy base class only report activity-level session calls on resume and pause, so the analytics never record which screen inside an Activity the user actually looked at. In a ViewPager, every preloaded neighbour resumes too, so there is no way to tell which page was on screen or for how long. Each fragment should report a page view while, and only while, it is resumed and visible to the user. The page name should default to something sensible, be overridable, and fragments that only host other pages should be able to opt out.

Today onResume calls super and then MobclickAgent.onResume(mContext), and onPause does the mirror image with MobclickAgent.onPause(mContext). Those are the session calls of the analytics agent. They carry only a Context, which for a fragment is the hosting Activity. Every fragment in one Activity therefore reports the same thing, and nothing says which fragment was shown. The header comment describes exactly this pairing, and nothing else in the class deals with pages.

The gap matters here because the class is built for lazy loading, and SubFragment and ViewPagerFragment both extend it. They are probably used as pages in a pager. With the usual pager adapters, the current page and at least one neighbour are resumed together, and visibility changes arrive through setUserVisibleHint rather than through resume and pause. Page tracking driven only by the lifecycle would count offscreen neighbours as viewed. Page tracking driven only by the visibility hint would keep a page open after the Activity goes to the background. So a page should count as shown only while both hold: the fragment is resumed and its user-visible hint is true.

The agent already offers page-level calls that take a page name, onPageStart and onPageEnd, and this file already depends on MobclickAgent. I use those. I keep the session calls where they are, because other reports may rely on them. Inside onResume, after the session call, I start the page if getUserVisibleHint() is true. A fragment that is not inside a pager keeps the default hint of true, so it is tracked as soon as it resumes. Inside onPause, I end the page before the session call. That keeps page events inside the session window and is the order the agent documents.

For visibility changes I override setUserVisibleHint, call super first, and then act only when isResumed() is true. If the fragment is not resumed, the next onResume sees the hint and takes care of starting the page. This also makes the override safe when the pager sets the hint before the view exists, when mContext is probably still null. The page calls need only a name, not a Context. BaseLazyFragment probably overrides setUserVisibleHint for its lazy loading, so calling super first keeps that behaviour unchanged. That still has to be checked, as does whether the method there is final. I expect it is not.

Start and end have to stay strictly paired. A resumed fragment can get setUserVisibleHint(true) twice, and onPause can follow a hint of false that already ended the page. I track state in one private field that holds the name of the page currently open, or null when none is open. Starting does nothing if a name is already held. Ending does nothing if none is held, and otherwise reports the held name. Storing the name instead of a boolean means that if a subclass computes its page name dynamically, for example from arguments that change, the end call still matches the start call.

The page name comes from an overridable method that defaults to getClass().getSimpleName(). That is readable and needs no work from existing subclasses. A second overridable method, returning true by default, lets a fragment opt out. This is meant for a container such as ViewPagerFragment, which probably only hosts child pages that report themselves, so the container does not double-count the time. I considered making subclasses call the page methods by hand, the way setUmengFragmentFuncs is called for custom events. That would repeat the pairing logic in every fragment and get it wrong around pauses, so the base class owns it.

Here is an example with two SubFragment pages, where position 0 is current and position 1 is preloaded. Today both resume and both call MobclickAgent.onResume with the same Activity context, and no page name is recorded. With the change, position 0 has hint true and reports onPageStart("SubFragment"). Position 1 has hint false and reports nothing. Swiping gives position 0 setUserVisibleHint(false) while resumed, which reports onPageEnd("SubFragment"), and position 1 setUserVisibleHint(true), which reports onPageStart("SubFragment"). Pressing home then pauses both. Only position 1 holds an open page, so only it reports onPageEnd, and the other pause ends nothing.

In a second example, a standalone fragment that overrides the name to return "Profile" reports onPageStart("Profile") on resume and onPageEnd("Profile") on pause. If the same fragment returns false from the opt-out method, it reports only the session calls, exactly as today.

The header comment claims that onResume and onPause report to the agent in pairs, and it says nothing about pages. I rewrite that sentence so it describes both the session pairing and the page tracking, including the visibility condition. The navigation helpers, setUmengFragmentFuncs and isVip stay as they are. The public constants and the unbinder field keep their names and types.

A test should pin down four things. A resumed fragment with a true hint produces exactly one start and one end across a resume and pause cycle. A fragment resumed with a false hint produces nothing until its hint becomes true. Repeated true hints while resumed start the page only once. After the page name changes mid-page, the end call still carries the name that was started. A further case should confirm that opting out suppresses page calls but leaves the session calls in place.

@@ -1,6 +1,8 @@
 /*
  * Adds MobclickAgent page tracking and Activity navigation helpers to the lazy-loading fragment.
- * onResume and onPause report to the analytics agent in pairs. The readyGo family builds an
+ * onResume and onPause report the session to the analytics agent in pairs. On top of that, each
+ * fragment reports a named page that starts when it is both resumed and visible to the user and
+ * ends when either stops being true, so offscreen ViewPager pages are not counted. The readyGo family builds an
  * explicit Intent for a target class, attaches an optional Bundle and starts it. These helpers use
  * mContext and mActivity, which BaseLazyFragment assigns in onCreateView, so they need a created
  * view.
@@ -22,16 +24,38 @@
 
     protected Unbinder unbinder;
 
+    /**
+     * Name of the page currently reported as started, or null when no page is open.
+     */
+    private String mTrackedPageName;
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(mContext);
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPageTracking();
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPageTracking();
+        } else {
+            stopPageTracking();
+        }
     }
 
     /**
@@ -39,6 +63,21 @@
      */
     protected void setUmengFragmentFuncs(String tag) {
         MobclickAgent.onEvent(mContext, tag);
+    }
+
+    /**
+     * Name reported for this page. Subclasses override it to give a stable, readable name.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Subclasses return false to keep this fragment out of page tracking, for example when it
+     * only hosts child fragments that report their own pages.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
     }
 
     protected void readyGo(Class<?> clazz) {
@@ -91,4 +130,20 @@
         return RootAppImpl.isVip();
     }
 
+    private void startPageTracking() {
+        if (mTrackedPageName != null || !isPageTrackingEnabled()) {
+            return;
+        }
+        mTrackedPageName = getPageName();
+        MobclickAgent.onPageStart(mTrackedPageName);
+    }
+
+    private void stopPageTracking() {
+        if (mTrackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mTrackedPageName);
+        mTrackedPageName = null;
+    }
+
 }
